The check that decides which command messages are hidden in the chat UI buries its list of command types inside one long condition: eighteen `TextUtils.equals(msgType, ...)` calls chained with `||` across nine wrapped lines. This makes it hard to see at a glance which types are hidden. Adding or removing a type means editing that tangled condition, where a misplaced operator or parenthesis is easy to miss.

The set of hidden command types should read as one plain declared list, and the check against it should be a single obvious step. The result for every message, contact and chat item must stay exactly as it is today.

Today `isHiddenCommand` first hides any command whose `getVerCode()` is greater than the installed `versionCode`. It returns false if the attachment has no data. Otherwise it reads `data.getMsgType()` and compares it against eighteen string literals. Each comparison is its own `TextUtils.equals(msgType, "...")` call, and they are joined with `||`, two per line. The outcome is returned through an `if` that returns true, followed by a separate `return false`.

The logic is simply "is this string in a fixed set". The way it is written repeats the same call and the same variable eighteen times. The list of types, which is the real content here, is spread across a condition that spans nine lines.

This matters because the list is the part that changes. New command types come and go as features are added, such as room, group and charge-related commands. Every addition currently means extending the chain by hand and keeping the `||` operators and the closing parenthesis right. A reviewer also has to scan every call to check that each one really compares `msgType` and not some other variable. None of that ceremony adds meaning.

I want the types declared once, as a constant of the class: an unmodifiable set of strings, one literal per line. The check then becomes a single membership test. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. This needs only the standard library and nothing newer than the language level the file already assumes. Making it unmodifiable keeps the constant from being changed by accident at runtime, and a `HashSet` gives a constant-time lookup in place of up to eighteen string comparisons.

I considered a `switch` on the string. It also removes the repeated calls, but it still puts the list in the middle of the method body. It would need a separate null check, because switching on a null string throws, whereas today a null `msgType` is simply shown. A plain array with a loop would also work, but it hides the intent behind iteration. The set keeps the data declarative, and `contains` handles null without a special case.

The edge cases are where equivalence has to be exact. `TextUtils.equals` returns true for two equal non-null strings and false when only one side is null, and the literals are never null. So today a null `msgType` always leads to `return false`. `HashSet.contains(null)` returns false because no null element is ever inserted, so null still means shown. Matching stays exact and case-sensitive, because `HashSet` compares with `String.equals` after hashing. The existing comment says "TextUtils.equals accepts null". Once `TextUtils` is no longer used there, that comment becomes false, so I rewrite it to describe the set lookup while keeping the point about null and case.

Some example values. For a command at a version the app supports whose `msgType` is "VIDEO_STOP", the current chain reaches that comparison and returns true. Under the new lines, `HIDDEN_COMMAND_TYPES.contains("VIDEO_STOP")` is also true. For "video_stop", every `TextUtils.equals` fails and the method returns false. The set holds only the upper-case literal, so `contains` is false as well. For a type that is not listed, such as "GIFT_MSG", both forms return false. The version check before this point is untouched, so a command with `verCode` 120 on an install at 118 is still hidden before the type is ever read.

Beyond the method body, a few other things change. The import of `android.text.TextUtils` becomes unused once the chain is gone, so it goes. The `java.util` imports gain `Arrays`, `Collections`, `HashSet` and `Set`, kept in alphabetical order next to the existing `Iterator` and `List`. The constant goes at the top of the class so the list is the first thing a reader meets. It carries a short Javadoc in the file's style. The public method signatures stay the same. `isHiddenMessage`, `isHiddenPackage`, `isHiddenRecentContact`, `isHiddenAttachment` and `removeHiddenMessages` are not touched, so callers keep their behaviour. Those callers include the group chat presenter and the chat room fragment, which call `isHiddenCommand` directly, and the list panels, which call `removeHiddenMessages`.

A test should pin the equivalence down. For each of the eighteen listed types, a command whose version is at or below the local version must be hidden. A lower-case variant and an unlisted type must not be hidden, and neither must a null `msgType` or null data. A command with a version above the local one must be hidden whatever its type. Running that table against both forms would show the refactor is purely structural.

I also checked that the literal strings are carried over character for character. They are the wire values that the server puts into command attachments, so any typo in the set would silently stop hiding that command. I copy them in their existing order, which also makes the old and new lists easy to compare side by side.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.core.common.AppVersionHelper;
 import app.chat2.ChatItem;
@@ -21,13 +20,41 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>聊天消息过滤帮助类</p>
  */
 public class MessageFilter {
+
+    /**
+     * 需要在聊天界面隐藏的指令类型
+     */
+    private static final Set<String> HIDDEN_COMMAND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CHAT_DELETE_FRIEND_COMMAND",
+            "REFRESH_CHAT_INFO_COMMAND",
+            "TAKE_PAY_MSG",
+            "VIDEO_DIAMOND_NOT_ENOUGH",
+            "VIDEO_STOP",
+            "VIDEO_HANG_UP_FAIL",
+            "CHAT_ROOM_TOP_MSG",
+            "VIDEO_VIOLATION_WARN",
+            "CHAT_ROOM_REFRESH_MSG",
+            "REFRESH_USER_INFO",
+            "CLOSE_VOICE_ROOM",
+            "VOICE_ROOM_AWAIT_MIKE_UPDATE",
+            "CHARGE_DIALOG",
+            "GROUP_APPLY_MSG",
+            "GROUP_MUTE_MSG",
+            "GROUP_INFO_REFRESH_MSG",
+            "CHARGE_GOODS_REFRESH",
+            "OPEN_SCHEME"
+    )));
 
     /**
      * 是否要隐藏该消息
@@ -96,20 +123,9 @@
         if (data == null) return false;
 
         String msgType = data.getMsgType();
-        // TextUtils.equals accepts null, so a null msgType matches none of these and the message
-        // is shown. Matching is exact and case-sensitive.
-        if (TextUtils.equals(msgType, "CHAT_DELETE_FRIEND_COMMAND") || TextUtils.equals(msgType, "REFRESH_CHAT_INFO_COMMAND")
-                || TextUtils.equals(msgType, "TAKE_PAY_MSG") || TextUtils.equals(msgType, "VIDEO_DIAMOND_NOT_ENOUGH")
-                || TextUtils.equals(msgType, "VIDEO_STOP") || TextUtils.equals(msgType, "VIDEO_HANG_UP_FAIL")
-                || TextUtils.equals(msgType, "CHAT_ROOM_TOP_MSG") || TextUtils.equals(msgType, "VIDEO_VIOLATION_WARN")
-                || TextUtils.equals(msgType, "CHAT_ROOM_REFRESH_MSG") || TextUtils.equals(msgType, "REFRESH_USER_INFO")
-                || TextUtils.equals(msgType, "CLOSE_VOICE_ROOM") || TextUtils.equals(msgType, "VOICE_ROOM_AWAIT_MIKE_UPDATE")
-                || TextUtils.equals(msgType, "CHARGE_DIALOG") || TextUtils.equals(msgType, "GROUP_APPLY_MSG")
-                || TextUtils.equals(msgType, "GROUP_MUTE_MSG") || TextUtils.equals(msgType, "GROUP_INFO_REFRESH_MSG")
-                || TextUtils.equals(msgType, "CHARGE_GOODS_REFRESH") || TextUtils.equals(msgType, "OPEN_SCHEME")) {
-            return true;
-        }
-        return false;
+        // The set never holds null, so a null msgType matches none of the hidden types and the
+        // message is shown. Matching is exact and case-sensitive.
+        return HIDDEN_COMMAND_TYPES.contains(msgType);
     }
 
     /**
